For full-width banner requests, `AdSize2` resolves the slot against the screen but leaves `width` at the raw sentinel -1. The pixel width and the size name (for example "392x50_as") are resolved, so `width` disagrees with both. It also just duplicates `requestedWidth`, which already exists to keep that sentinel.

Anything that reads `width` after parceling a full-width size gets -1 instead of a usable width. `width` should carry the resolved width in dp, matching the size name, while `requestedWidth` keeps the raw request. The class comment also wrongly says width is in pixels and should be corrected.

The Activity-based constructor copies `size.width` into both `requestedWidth` and `width` at the top, before it looks at the screen at all. Only then does it decide whether the request is full width (`requestedWidth == -1`). In that case it takes `displaymetrics.widthPixels` for `widthPixels` and derives `widthDp` by dividing by the density and truncating. For a fixed width it takes `widthDp` straight from `requestedWidth` and converts it to pixels with `UiThreadHelper.dpToPixels`. The resolved dp width then feeds the size name, but it never reaches the `width` field.

So a full-width request ends up with `requestedWidth` at -1, `width` also at -1, `widthPixels` at the screen width, and a size name that spells out the real dp width. The comment on `requestedWidth` says it keeps the raw width "including -1 for full width". That is the whole reason the field exists next to `width`, and it shows the two were meant to differ. Today they never do: for every input the constructor writes the same value into both.

The cause is ordering. `width` is final and assigned before the branch that works out the real width, so the only value available is the raw one. The fix is to assign `width` after the if/else, from `widthDp`, which both branches set. The old assignment at the top goes away. Java's definite-assignment rules are satisfied because the assignment sits after a branch that every path runs through, and nothing in the constructor reads `width` before that point. The sentinel test and the fixed-width branch both use `requestedWidth`, not `width`.

I considered what unit `width` should be in. The class comment says width and height are in pixels, and `height` really is in pixels because it goes through `dpToPixels`. But making `width` pixels would turn it into a copy of `widthPixels`, which is the same redundancy problem moved to a different field.

It would also change the value for ordinary fixed sizes. The parcel round-trip test expects `width` to be 320 for a 320-wide banner, the same as `requestedWidth`. That only holds if `width` stays in dp. The dp reading is also what the size name uses.

So the consistent meaning is this: `requestedWidth` is the raw request, `width` is the resolved width in dp, and `widthPixels` is the resolved width in pixels. The class comment is the part that is wrong, and I will correct it rather than bend the code to it.

Another option the code suggests is to leave the fields alone and only fix the comments, documenting that `width` mirrors `requestedWidth`. That would leave a full-width size with no field holding its dp width except inside the size-name string. Any consumer would have to parse that string or divide `widthPixels` by a density it may not have. I don't think that is the intent of a field called `width` sitting beside `requestedWidth`.

Here is a worked example. Take a full-width, auto-height request on a screen 1080 px wide and 1920 px tall at density 2.75. Today `widthPixels` is 1080 and `widthDp` truncates to 392. The screen height is 1920 / 2.75, about 698 dp, which is at most 720, so `heightDp` is 50. The size name is "392x50_as", but `width` is -1. With the change everything stays the same except `width`, which becomes 392 and agrees with the name.

For a fixed 320-wide banner, `widthDp` is `requestedWidth`, so `width` is 320 before and after. The round-trip expectations of 320 for both `requestedWidth` and `width` still hold.

Truncation is worth a thought, because `width` now inherits it. At density 2.75, 392 dp is 1078 px, slightly narrower than the 1080 px in `widthPixels`. That is already how the size name behaves. Rounding up to 393 dp would describe a slot wider than the screen, so truncation is the safer reading for a dp width. I keep the existing cast and its comment unchanged.

An auto-height request with a fixed width (height -2, width not -1) takes the fixed-width branch, so `width` is still `requestedWidth` and nothing changes for it. Only a `requestedWidth` of -1 sees a different `width`.

The private array constructor still reads only `sizes[0]`. An empty array still throws at that first line, before any field is touched, so that documented behaviour is untouched.

The no-argument constructor goes through the field-by-field constructor with explicit zeros and is not affected. Neither is the parcel path. `AdSize2Creator` writes `width` as one int in the same slot and reads it back into the same field, so the layout is identical. Only the value a full-width size carries in that slot changes, from -1 to its dp width. Receivers that need to know the request was full width still have `requestedWidth`, which keeps -1.

Beyond the constructor, two comments need to change because they become false or are false now. The class header says width and height are in pixels; it should say that `height` and `widthPixels` are pixels while `width` is the resolved dp width. It should also note that a -1 width is reported in dp by `width` and in pixels by `widthPixels`. The `width` field gets a short doc comment stating that it holds the resolved dp width, so nobody reintroduces the raw copy. Next to the new assignment I will leave a brief comment saying why it sits after the branch.

For tests, the existing round trip on a fixed 320 banner should keep passing unchanged. What it does not pin down is the full-width case. A test should build a size from a `BannerSize` with width -1 under known display metrics. It should assert that `requestedWidth` stays -1 and that `width` equals the truncated screen width in dp, matching the number at the front of `sizeName`. It should also check that `width` survives a parcel round trip.

A second assertion could check that `widthPixels` still equals the raw screen width. That confirms the pixel value is not rederived from the truncated dp width.

@@ -1,7 +1,9 @@
 /*
- * Describes an ad slot size whose width and height are in pixels, resolved against the screen,
- * together with a size name. The Activity-based constructor turns -1 width into the full screen
- * width and -2 height into a height bucketed by screen height. The no-argument constructor gives
+ * Describes an ad slot size resolved against the screen, together with a size name. height and
+ * widthPixels are in pixels, width is the resolved width in dp, and requestedWidth keeps the raw
+ * request. The Activity-based constructor turns -1 width into the full screen width (reported in
+ * dp by width and in pixels by widthPixels) and -2 height into a height bucketed by screen
+ * height. The no-argument constructor gives
  * an auto-sized entry named "interstitial_mb" with zero dimensions. Parcel writing is handed to
  * AdSize2Creator.
  */
@@ -36,6 +38,10 @@
 
     public final String sizeName;
 
+    /**
+     * The resolved slot width in dp. For a full-width request this is the screen width in dp,
+     * matching the size name, while requestedWidth keeps the -1.
+     */
     public final int width;
 
     public final AdSize2[] subSizes;
@@ -75,7 +81,6 @@
         version = 2;
         autoSize = false;
         requestedWidth = size.width;
-        width = size.width;
         int widthDp;
         boolean fullWidth;
         boolean autoHeight;
@@ -100,6 +105,9 @@
             widthDp = requestedWidth;
             widthPixels = UiThreadHelper.dpToPixels(displaymetrics, widthDp);
         }
+        // width is assigned only once the dp width is resolved, so a full-width slot reports the
+        // screen width in dp instead of the -1 that requestedWidth keeps.
+        width = widthDp;
         if (autoHeight) {
             int screenHeightDp = (int)((float)displaymetrics.heightPixels / displaymetrics.density);
             // For example, 1920 px at density 3 is 640 dp, which falls in the middle bucket and
